Every hot comment on a news item lands in the hot group, so a busy item can push the regular comments far down. Let whoever creates the presenter cap the hot group, with surplus hot comments leading the regular group. Without a cap, nothing changes.

The grouping step adds the hot group to the result whenever hotList holds at least one comment, and adds it whole. Nothing between gathering the comments and handing over the groups limits how long the hot group is. The presenter takes only a view and a context, so a screen has no way to ask for a shorter one.

I want the cap to be a setting on the presenter, because the constructor is already called with two arguments by NewsDiscussListActivity and should stay as it is. The setting starts at -1, and any negative value means no limit, so that activity keeps today's groups. Dropping the surplus would be simpler, but it would hide comments people wrote, so I move them to the front of the regular group in their existing order. I do this once the loop has finished instead of counting inside it: repeated hot comments are settled by then, and a repeat of a moved comment cannot slip in as a new one.

Take hot comments a, b, c and a regular comment d. Today the result is a hot group a, b, c followed by a regular group d. With a cap of 2 it becomes a, b followed by c, d. With a cap of 0 all three hot comments move, the hot group is empty, the existing size check leaves it out, and one regular group a, b, c, d remains. With a cap of 3 or more, or none, the result is the same as now.

The move has to copy the surplus before clearing it from the hot list, since the surplus is a live view of that list. A changed cap only matters for groups built afterwards, so it should be set before loading. Tests should pin down the unset case, a cap equal to the hot count, a cap below it including the order of moved comments, zero, and a surplus with no regular comments, where a regular group must still appear.

@@ -30,10 +30,20 @@
 public class NewsDiscussListPresenter {
     private NewsDiscussListView mView;
     private Context mContext;
+    // Most comments the hot group may hold; a negative value means no limit.
+    private int mMaxHotCount = -1;
 
     public NewsDiscussListPresenter(NewsDiscussListView view, Context context) {
         mContext = context;
         mView = view;
+    }
+
+    /**
+     * Limits the size of the hot group for lists loaded from now on. Hot comments beyond the limit
+     * are shown at the start of the regular group. A negative value removes the limit.
+     */
+    public void setMaxHotCount(int maxHotCount) {
+        mMaxHotCount = maxHotCount;
     }
 
     public void getHttpData(NewsInList mNews) {
@@ -165,6 +175,14 @@
 
 
         }
+        // Done after the loop, when repeated hot comments have already been dropped.
+        if (mMaxHotCount >= 0 && hotList.list.size() > mMaxHotCount) {
+            List<ResponseNewsDiscussBean.DataBean.NewsDiscussBean> surplus =
+                    hotList.list.subList(mMaxHotCount, hotList.list.size());
+            newList.list.addAll(0, surplus);
+            // Clearing the sub list removes the moved comments from the hot group.
+            surplus.clear();
+        }
         // Empty groups are left out, so the result may hold zero, one or two groups.
         if (hotList.list.size() > 0) {
             list.add(hotList);
